Tapping a description's channel row or a stream row twice in quick succession opens the destination twice, because every click navigates. The same happens when two different rows are tapped almost together. The user then probably has to go back through a duplicate, or through a screen they never meant to open. After one of these clicks has opened a channel or a stream, any further channel or stream click should be ignored for half a second. Clicks that open nothing must not start that pause. The profile button should keep behaving as it does now.

DispatchClickListener picks an action from the runtime type of i. In the DescContentFragment case it calls NavigationHelper.navigateChannel as soon as activity is not null. In the StreamsAdapter case it calls NavigationHelper.navigateStream with no condition at all. Neither call depends on what an earlier click did, so two clicks always mean two navigations.

That matters because the tapped row does not vanish at the moment of the tap. For the channel case, the header comment says that the main motion layout is moved to its end state, and a layout transition takes time. While it runs, the row can probably still receive a second tap. Whether NavigationHelper collapses duplicate destinations is something I still have to check, but this class should not rely on it, since it is the place that sees the clicks. The header also says that the profile case shows one TrialSheet, so repeated clicks already matter there, and the two navigating cases are the ones left exposed.

I want a small gate that a click has to pass before it navigates. claimNavigation reads the current time, compares it with the time of the last accepted navigation, and returns false if less than 500 milliseconds have passed. Otherwise it stores the new time and returns true. Half a second is a judgement: it is long enough to absorb a double tap and short enough that a deliberate second tap is rarely lost.

The stored time could live in each listener instance, but I prefer to keep it in the companion object. Each listener holds its own i and j, so two rows most likely have two listeners, and an instance field would let two rows tapped together both navigate. A row that is bound again between two taps would probably also get a fresh listener with an empty field. One shared value covers both situations. The cost is that a tap on a different row inside the interval is dropped as well, which is the intended result, because its screen would otherwise open straight over the first one.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back after a navigation, the difference would become negative, and clicks would be refused until the clock caught up. The elapsed clock never runs backwards. I start lastNavigationAt at minus the interval and not at zero, so the first click is accepted for any clock reading from zero upwards. Click callbacks run on the main thread, so the plain variable needs no locking.

Take three taps on the same channel row at 10000, 10180 and 10600 milliseconds on that clock, with activity set each time. Under the present lines navigateChannel runs three times. Under the new lines the first tap passes, because 10000 minus -500 is 10500. The second is refused, because 180 is below 500. The third passes, because it comes 600 milliseconds after the last accepted tap. A refused tap does not move the stored time, so steady tapping cannot lock the rows indefinitely. For two stream rows tapped 120 milliseconds apart, the present code calls navigateStream for both, while the new code calls it only for the first.

The position of the gate matters in the channel case. It has to be the last condition, after the activity check, so that a click which cannot navigate does not record a time and block a valid click just after it. In the stream case there is nothing else to check, so the gate directly wraps the call. The arguments stay the same there, including the fixed "upcoming" value.

The constructor keeps its two parameters, so existing callers compile as before. ProfileActivity passes itself and a profile to this listener for its renew button. That click never asks the gate, so it neither waits for the interval nor starts it. The header comment needs a sentence about the pause, because it describes what each combination does and would otherwise be incomplete.

Tests should pin down that a second click inside the interval causes no second navigation, both on one listener and across two listeners. They should also check that a difference of exactly 500 milliseconds is accepted, since the comparison is strictly less than, and that a channel click without a MainActivity leaves the next click free to navigate. Because the stored time is shared by all instances, each test has to advance the clock past the interval before it starts, or its result depends on the test that ran before it.

@@ -4,9 +4,13 @@
  * main motion layout to its end state. A ProfileActivity with ProfileV2 registers a result
  * listener and then shows one TrialSheet. A StreamsAdapter with Stream opens the stream as
  * upcoming.
+ *
+ * After a click has opened a channel or a stream, further channel and stream clicks are ignored for
+ * a short interval, so a double tap does not open the destination twice.
  */
 package tm.jan.beletvideo.ui.adapters
 
+import android.os.SystemClock
 import android.view.View
 import tm.jan.beletvideo.api.model.ContentDetails
 import tm.jan.beletvideo.api.model.ProfileV2
@@ -19,6 +23,20 @@
 import tm.jan.beletvideo.ui.sheets.TrialSheet
 
 class DispatchClickListener<T, S>(val i: T, val j: S) : View.OnClickListener {
+    /*
+     * Returns true if a click may navigate now, and records the time of that navigation. Returns
+     * false while the interval after the last accepted navigation is still running. A refused
+     * click does not extend the interval.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         // The when has no else branch, so a click does nothing when i is any other type.
@@ -34,7 +52,9 @@
                     // MainActivity, which is needed because the motion layout is reached through
                     // that activity's binding.
                     val activity = (fragment.activity as? MainActivity)
-                    if (activity != null) {
+                    // The claim comes last, so a click that cannot navigate does not block the
+                    // next one.
+                    if (activity != null && claimNavigation()) {
                         NavigationHelper.navigateChannel(
                             0, fragment.requireContext(), item.channelId
                         )
@@ -65,10 +85,21 @@
                 val adapter = i // StreamsAdapter
                 val streamItem = j as Stream
                 // This branch always passes "upcoming", whatever the stream's own videoType is.
-                NavigationHelper.navigateStream(
-                    adapter.activity, streamItem.streamId, "upcoming", streamItem.title
-                )
+                if (claimNavigation()) {
+                    NavigationHelper.navigateStream(
+                        adapter.activity, streamItem.streamId, "upcoming", streamItem.title
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because two rows tapped together have separate listeners. It is
+        // only used from click callbacks on the main thread. The start value lets the first click
+        // through whatever the clock reads.
+        var lastNavigationAt = -NAVIGATION_INTERVAL_MS
+    }
 }
